Every file uploaded through the multipart helpers is labelled `application/octet-stream`, whatever it really is. Some servers check the part type before accepting an image or audio upload, or use it to decide how to store and serve the file. Today callers cannot upload a JPEG as `image/jpeg` without writing their own multipart code.

Both upload styles should let the caller state the type of each file part:
- a single in-memory upload,
- several files keyed by field name.

Where no type is given, the part should still go out as `application/octet-stream`, so existing calls send exactly the same bytes as before.

The multipart path has two public entry points. One posts a single in-memory byte array under `fieldName`/`fileName`. The other posts a map of field names to `File` objects. Both write each file part's header through `writeFileHead`.

That helper hardcodes the header string `Content-Type: application/octet-stream` before the blank line that opens the part body. No caller can influence it. For an upload of a photo named "a.jpg", the header block reads `Content-Disposition: form-data; name="..."; filename="a.jpg"` followed by `Content-Type: application/octet-stream`. A server that validates MIME types, or stores the declared type for later serving, sees an opaque blob.

I want the type to be a caller's choice while keeping today's wire format as the default. The first step is a private constant `DEFAULT_FILE_TYPE`, holding `application/octet-stream`, so the fallback is named once.

Next, `writeFileHead` gains a `contentType` argument. When that argument is null or the empty string, the helper uses the constant. Treating empty as "not given" matters, because a header line of `Content-Type: ` with nothing after it is worse than the old behaviour. With "image/jpeg", the same "a.jpg" upload produces `Content-Type: image/jpeg` on that line. Everything else stays as it is today:
- the boundary,
- the disposition line,
- the CRLF pair that ends the header block,
- the raw bytes and the closing boundary.

For the in-memory upload, I add a six-argument `post` that takes `contentType` just before `data`. The existing body moves into it, and its `writeFileHead` call passes the new argument through. The five-argument `post` becomes a one-line delegate that passes `DEFAULT_FILE_TYPE`, so its output is byte-for-byte unchanged. Placing the type before the byte array keeps it next to `fileName`, which describes the same part. The arities differ, so there is no overload ambiguity, even when callers pass nulls.

For the multi-file upload, each entry can be a different kind of file, so one type for all parts would not do. A second map, keyed by the same field names as `files`, fits the existing keying. A missing key, or a null map, falls back to the default. The three-argument `post` delegates with a null map, again giving identical output. The four-argument form has parameter types (String, Map, Map, Map), which collide with no other overload. A call such as `post(url, null, files, null)` still resolves to exactly one method.

I considered guessing the type from the file name for the multi-file case. The standard library can map ".jpg" to "image/jpeg", and that would need no new parameter. But guessing would silently change the header for every existing call that passes files. A server that currently accepts octet-stream might start seeing types it rejects. I keep the behaviour opt-in, so nothing changes unless a caller asks for it. A caller who wants guessing can still compute the type and pass it in.

The form-encoded `post(url, params)` overload is untouched. The program's business layer calls it for token and service requests, and those calls compile and behave exactly as before. Any existing callers of the two multipart overloads also keep their signatures and results. That includes the null return on failure or a non-200 answer, since `read` and the exception handling are unchanged.

Edge cases follow from the new lines:
- If `data` is null in the in-memory upload, no file part is written at all, so the content type is simply ignored, as before.
- If the `contentTypes` map has entries for keys that are not in `files`, they are never looked up, because lookup is driven by the `files` entries.
- A type string is written verbatim, so "image/png; charset=binary" passes through untouched.

The header comment at the top of the file describes the multipart framing. I add a sentence saying file parts default to `application/octet-stream` unless the caller names a type, so readers know where that header comes from.

A test should capture the request body sent to a local server and check three things:
- The five-argument and three-argument overloads still produce `Content-Type: application/octet-stream` on each file part.
- The six-argument overload with "image/jpeg" produces that exact line.
- In the map form, a field with an entry gets its own type, while a field without one, or one whose entry is empty, gets the default.

It should also confirm that the closing boundary line is still the last thing in the body.

@@ -3,7 +3,8 @@
  * followed by file parts, and returns the UTF-8 response body. Each post overload gets its
  * connection from open(), writes the body, then passes the connection to read(). read() gives null
  * for any non-200 code. Any exception is printed and returned as null. The multipart overloads
- * frame each part with writeParams and writeFileHead and end with the closing boundary.
+ * frame each part with writeParams and writeFileHead and end with the closing boundary. A file
+ * part is typed application/octet-stream unless the caller names another content type for it.
  */
 package com.minerex.utils;
 
@@ -26,6 +27,10 @@
 	 * must match the boundary named in the Content-Type header.
 	 */
 	private static final String BOUNDARY = "----MiBabyFormBoundary7MA4YWxk";
+	/**
+	 * Content-Type of a file part when the caller gives none (null or empty).
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private static final int TIMEOUT = 30 * 1000;
 	private static HttpUtils instance = new HttpUtils();
 
@@ -62,6 +67,14 @@
 	 * 上传一个文件（内存中的数据）
 	 */
 	public String post(String url, Map<String, String> params, String fieldName, String fileName, byte[] data) {
+		return post(url, params, fieldName, fileName, DEFAULT_FILE_TYPE, data);
+	}
+
+	/**
+	 * 上传一个文件（内存中的数据），contentType 为文件部分的类型，null 或空时用 application/octet-stream
+	 */
+	public String post(String url, Map<String, String> params, String fieldName, String fileName,
+			String contentType, byte[] data) {
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -69,7 +82,7 @@
 			// With null data only the fields and the closing boundary are sent, so the request
 			// carries no file part.
 			if (data != null) {
-				writeFileHead(out, fieldName, fileName);
+				writeFileHead(out, fieldName, fileName, contentType);
 				out.write(data);
 				// This CRLF ends the raw bytes so the next boundary line starts on a line of its
 				// own.
@@ -88,6 +101,15 @@
 	 * 上传多个文件，字段名为 key
 	 */
 	public String post(String url, Map<String, String> params, Map<String, File> files) {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 上传多个文件，字段名为 key；contentTypes 按同样的 key 给出各文件部分的类型，缺少时用
+	 * application/octet-stream
+	 */
+	public String post(String url, Map<String, String> params, Map<String, File> files,
+			Map<String, String> contentTypes) {
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -95,7 +117,8 @@
 			if (files != null) {
 				byte[] buf = new byte[8192];
 				for (Map.Entry<String, File> e : files.entrySet()) {
-					writeFileHead(out, e.getKey(), e.getValue().getName());
+					writeFileHead(out, e.getKey(), e.getValue().getName(),
+							contentTypes == null ? null : contentTypes.get(e.getKey()));
 					// Each file is streamed through the shared 8 KB buffer instead of being read
 					// whole. The finally closes the file even if the copy fails partway.
 					InputStream in = new FileInputStream(e.getValue());
@@ -141,9 +164,11 @@
 		}
 	}
 
-	private void writeFileHead(DataOutputStream out, String fieldName, String fileName) throws Exception {
+	private void writeFileHead(DataOutputStream out, String fieldName, String fileName, String contentType)
+			throws Exception {
+		String type = contentType == null || contentType.length() == 0 ? DEFAULT_FILE_TYPE : contentType;
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n")
 				.getBytes("UTF-8"));
 	}
 
